The price picker does all of its visual work again on every tap. Tapping the option that is already chosen still reassigns both backgrounds and both visibilities, so a user who taps it repeatedly makes the view do work that changes nothing on screen. Building the view also works out the screen width and the 64dp margin twice to size one image. Taps on the current choice should skip the visual work, and sizing should happen once. What users see, and every index the callback receives, must stay exactly as it is.

Right now each option's click listener sets four pieces of state. The first listener sets `llOne` to the chosen background and `llTwo` to the plain one, then makes `ivSong` and `tvHint` visible. The second does the mirror image and sets both views to GONE. Each listener then reports its index if `callBack` is set. No listener remembers what is already selected, so every tap makes all four calls into the framework, whatever the current state is.

The click handlers are what a user drives directly, and a price picker is exactly where people tap the same option several times to be sure. On a repeated tap the end state is identical to the state before it, yet the view still asks for two background resources and two visibility changes. The framework may short-circuit some of these internally. Even so, each call still goes through resource and flag handling and can lead to drawable lookups, invalidation and layout requests. The view already knows the answer and could settle it with one integer comparison.

The fix is for the view to track which option is currently highlighted, in a field that starts at -1 because nothing has been chosen yet. A single private method applies a selection. It returns at once if the requested index equals the stored one. Otherwise it stores the new index and sets both backgrounds and both visibilities in one place. Both listeners call this method with their index and then report to the callback as before.

The callback must keep firing on every tap, including repeated taps on the chosen option. Callers may rely on hearing each tap, for example to re-trigger a purchase flow, and the task does not ask for that to change. So the early return covers only the visual work, and the `callBack != null` check with `onItemClick(0)` or `onItemClick(1)` stays in each listener.

The starting value of -1 matters. I don't know which background the layout gives the two options before the first tap; probably both carry the plain shape, but that is not certain. With -1, the first tap on either option always applies the full state, setting both backgrounds and both visibilities just as today. Tracking only "the other one changed" would not be safe here. If the layout ever starts with one option pre-highlighted, skipping the first reset could leave two options looking chosen.

I considered narrowing each selection change to just the views that differ. In this view, though, every real change flips both backgrounds and both visibilities, because option one means image shown and option two means image gone. When the index actually changes there is nothing smaller to skip. The saving lies entirely in recognising that it did not change. I also thought about caching drawable instances. Sharing a Drawable between two views is awkward, since a drawable holds a callback to one view, and keeping four preloaded copies adds state for little gain. The index check is simpler and removes the redundant work completely.

The second, smaller waste is in construction. The width is computed as `ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 64)`. The height repeats that same expression and multiplies by `scale`. Both helpers probably query display metrics each time, and construction runs every time this view is inflated. So I will compute the width once into a local and derive the height from that local. The arithmetic is unchanged, so the sizes are identical.

Here is a concrete case on the sizing side: a 1080 px screen where 64dp is 192 px. Today the width is 888 and the height is (int)(888 * 1.16) = (int)1030.08 = 1030, which takes two screen-width calls and two dip conversions. After the change the width is 888 and the height is 1030, from one call to each helper. The existing comments still describe these numbers correctly. I will keep them, reword the width comment slightly, and keep the 1.16 ratio comment as is.

On the click side, take the tap sequence one, one, two. Today that makes twelve framework calls: four background or visibility calls per tap, plus three callback invocations with 0, 0, 1. After the change the first tap makes four calls because the index moves from -1 to 0. The second tap finds index 0 already stored and makes none. The third moves to 1 and makes four. The callback still receives 0, 0, 1. The final screen is the same: option two highlighted, image and hint gone.

Some things need care. A fast double tap on option two still ends with option two highlighted and the image GONE. Switching back to option one after option two restores VISIBLE on both image and hint, because the index differs and the full state is applied. Nothing outside this view can change the backgrounds through this class, so the stored index cannot drift from what is shown. If outside code later starts changing backgrounds or visibility directly, the cached index would lie and would need resetting. That is worth a note, but no such path exists in this class today. `setCallBack` and the three constructors keep their signatures, so anything that builds this view or registers a callback works as before.

The comments have to follow the code. The explanation that selection is shown only through backgrounds moves into the new method next to the calls it describes. The same goes for the note that GONE also removes the image's space. The class header should say that tapping the already chosen option only reports its index again, since that is now a distinct behaviour. The field gets a short doc comment explaining the -1 starting value.

A test should pin down the callback sequence for repeated taps: tapping option one twice must deliver 0 twice. After each distinct tap it should check the final backgrounds and visibilities. A tap on two followed by a tap on one must leave `ivSong` and `tvHint` VISIBLE. On a given screen width, the image's layout params must come out as the same width and truncated height as before, 888 by 1030 in the example above. A test with no callback registered should confirm that taps still update the visuals without failing.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a two-option price picker. Tapping an option highlights it, resets
  * the other, and reports index 0 or 1 to the registered callback. Choosing the first option shows
- * an image and a hint; choosing the second hides both. The image is sized from the screen width
- * when the view is constructed.
+ * an image and a hint; choosing the second hides both. Tapping the option that is already chosen
+ * only reports its index again and leaves the views untouched. The image is sized from the screen
+ * width once, when the view is constructed.
  */
 package com.taltedex.base.ui;
 
@@ -25,6 +26,11 @@
     private TextView tvOldTwo;
     private ImageView ivSong;
     private TextView tvHint;
+    /**
+     * Index of the option currently shown as chosen, or -1 while neither has been tapped yet, so
+     * that the first tap always applies the full visual state.
+     */
+    private int selectedIndex = -1;
     /**
      * May stay null; clicks then update only the visuals.
      */
@@ -67,27 +73,23 @@
         //计算图片的比例大小
         LayoutParams layoutParams = (LayoutParams) ivSong.getLayoutParams();
         // The cast assumes the image's parent in the layout is a LinearLayout. Width is the screen
-        // width minus 64dp; for example, on a 1080 px screen where 64dp equals 192 px, this gives
-        // 888 px.
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 64);
+        // width minus 64dp, worked out once; for example, on a 1080 px screen where 64dp equals
+        // 192 px, this gives 888 px.
+        int imageWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 64);
+        layoutParams.width = imageWidth;
         double scale = 1.16;
         // Height keeps a 1.16 ratio to the width: 888 * 1.16 = 1030.08, which the cast truncates
         // to 1030 px.
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 64)) * scale);
+        layoutParams.height = (int) (imageWidth * scale);
         ivSong.setLayoutParams(layoutParams);
 
         //价格点击
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is shown only through backgrounds; each click sets both options, so
-                // exactly one looks chosen afterwards.
-                llOne.setBackgroundResource(R.drawable.shape_price_bg_choose);
-                llTwo.setBackgroundResource(R.drawable.shape_price_bg);
+                applySelection(0);
 
-                ivSong.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.VISIBLE);
-
+                // Reported on every tap, even when option one was already chosen.
                 if (callBack != null) {
                     callBack.onItemClick(0);
                 }
@@ -97,14 +99,9 @@
         llTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTwo.setBackgroundResource(R.drawable.shape_price_bg_choose);
-                llOne.setBackgroundResource(R.drawable.shape_price_bg);
+                applySelection(1);
 
-                // Choosing the second option hides the image and hint, and GONE also removes the
-                // space they took up.
-                ivSong.setVisibility(View.GONE);
-                tvHint.setVisibility(View.GONE);
-
+                // Reported on every tap, even when option two was already chosen.
                 if (callBack != null) {
                     callBack.onItemClick(1);
                 }
@@ -114,6 +111,29 @@
 
     }
 
+    /**
+     * Shows option {@code index} (0 or 1) as chosen. When that option is already the chosen one,
+     * nothing is touched, so repeated taps on it cost no background, visibility or layout work.
+     */
+    private void applySelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+
+        // Selection is shown only through backgrounds; both options are set, so exactly one looks
+        // chosen afterwards.
+        boolean first = index == 0;
+        llOne.setBackgroundResource(first ? R.drawable.shape_price_bg_choose : R.drawable.shape_price_bg);
+        llTwo.setBackgroundResource(first ? R.drawable.shape_price_bg : R.drawable.shape_price_bg_choose);
+
+        // Choosing the second option hides the image and hint, and GONE also removes the space
+        // they took up; choosing the first shows them again.
+        int visibility = first ? View.VISIBLE : View.GONE;
+        ivSong.setVisibility(visibility);
+        tvHint.setVisibility(visibility);
+    }
+
 
 
 
